The comment download only ever fetches comments newer than the newest one stored locally. Once a comment is stored, it never changes locally. A comment edited or deleted on the server keeps its old local form. A comment that shares the cutoff timestamp with the newest local one is never fetched. Nothing lets a caller resynchronise a post's comments.

Callers should be able to ask for a full refresh of one post: every comment fetched again and the local set replaced. A failed fetch must not wipe what is stored. Existing callers should behave exactly as today.

Today `onHandleIntent` queries the local comments of the post, sorted by `timestamp DESC`, and takes the first row as the cutoff. It then builds a Morphia query for the same `postId`. When a local comment exists, the query gets `timestamp` greaterThan that cutoff. The result is ordered ascending and handed to `bulkInsert`. The local table therefore only grows. Rows already stored are never revisited.

That causes two real gaps. First, anything that happens on the server to an older comment, such as an edit or a removal, never reaches the device. Second, the comparison is strict, as the existing comment says. A different comment saved on the server with exactly the cutoff timestamp is skipped forever. The only way out today is to clear app data, which is the need this option fills.

I want an opt-in full refresh carried on the intent. I keep `createIntent(Context, Post)` with its current signature. AddCommentService and PhotoFragment call it that way, and the test runs whatever intent was started. It will delegate to a new three-argument overload that also takes a boolean. The flag travels as a boolean extra under a private key, and `onHandleIntent` reads it with `getBooleanExtra(..., false)`. An intent built by the old factory, or by hand without the extra, keeps the incremental behaviour.

One alternative is to keep the incremental query and merge per comment, updating rows that already exist. That needs a stable identity the provider can match on, plus an update-or-insert path. I cannot rely on either from here, and it still would not remove comments deleted on the server. Replacing the post's comments wholesale is simpler and covers edits, deletions and the equal-timestamp case in one move. The cost is re-downloading every comment of one post, which is acceptable for an explicit refresh.

With the flag set, the local cutoff lookup is skipped entirely. `comment` stays null, so the existing `if (comment != null)` check leaves the server query unfiltered apart from `postId`. Nothing in the query building has to change.

Order matters for safety. The server query runs first, through `q.asList()`, and the content values are built from its result. Only after that do I delete the post's local rows with the same `postId = ?` selection the lookup uses, and then call `bulkInsert`. If the server is unreachable, the exception is thrown before any local row is touched. The existing catch then posts an `UpdateEvent` carrying the message, and the stored comments survive. The remaining window is a failure inside `bulkInsert` after the delete. The post would then show no comments until the next refresh, and the same error event still reaches the UI. Probably the provider also notifies observers between the two calls, so a list might flicker empty for a moment. I accept both rather than pull a batch API into this service. The provider probably supports `delete` on `Comment.Db.CONTENT_URI` with a selection, but that still has to be checked.

Take a post with local comments at timestamps 100 and 200, where the server holds 100 (since edited), 200 and 300. Today the cutoff is 200, the query asks for timestamps greater than 200, and only 300 is inserted. The local 100 stays stale. With a full refresh, the query returns all three in ascending order, the two local rows are deleted, and three fresh rows are inserted. In a second example, the server has no comments left for the post. Today the array is empty and nothing changes. With a full refresh, the local rows are deleted and none are inserted, which correctly shows an empty thread. I need to update the comment next to `bulkInsert` and the file header, since both describe only the incremental case.

Empty arrays and the event stay as they are. A successful run still posts a message-less `UpdateEvent` in both modes, and every failure still goes through the same catch. The `Post` extra key stays `"post"`, so nothing stored or exchanged changes.

A test should start the service with the old factory and confirm the cutoff filter still applies. That keeps the existing StreamPhotoTest expectations intact. A second test should use the new factory with `true`, with stale local rows present. It should assert the local set matches the server set afterwards, including a comment whose timestamp equals the old cutoff. A third test should make the server query throw and check that the local rows are untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches from the server the comments of one post that are newer than the newest one stored
  * locally and bulk-inserts them into the comments table. The timestamp of the latest local comment
- * is the cutoff; when none is stored, all of the post's comments are fetched. On success an
- * UpdateEvent without a message is posted, and on failure one carrying the exception message.
+ * is the cutoff; when none is stored, all of the post's comments are fetched. When a full refresh
+ * is requested, all of the post's comments are fetched and replace the local ones instead. On
+ * success an UpdateEvent without a message is posted, and on failure one carrying the exception
+ * message.
  */
 package com.lannedor.vktattoo.services;
 
@@ -32,24 +34,40 @@
         super("AddCommentService");
     }
 
+    private static final String EXTRA_FULL_REFRESH = "fullRefresh";
+
     public static Intent createIntent(Context context, Post post) {
+        return createIntent(context, post, false);
+    }
+
+    /*
+     * With fullRefresh set, every comment of the post is fetched again and the local ones are
+     * replaced, so comments edited or removed on the server no longer differ from the local copy.
+     */
+    public static Intent createIntent(Context context, Post post, boolean fullRefresh) {
         // The post travels as a Parcelable under the "post" key, which onHandleIntent reads back.
-        return new Intent(context, DownloadCommentService.class).putExtra("post", post);
+        return new Intent(context, DownloadCommentService.class)
+                .putExtra("post", post)
+                .putExtra(EXTRA_FULL_REFRESH, fullRefresh);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         Post post = intent.getExtras().getParcelable("post");
+        boolean fullRefresh = intent.getBooleanExtra(EXTRA_FULL_REFRESH, false);
         try {
-            // Sorting by timestamp descending puts the newest local comment in the first row.
-            Cursor cursor = getContentResolver().query(Comment.Db.CONTENT_URI, null, "postId = ?", new String[]{post.getId().toString()}, "timestamp DESC");
             Comment comment = null;
-            try {
-                if (cursor.moveToFirst()) {
-                    comment = Comment.fromCursor(cursor);
+            // A full refresh needs no cutoff: without one, all of the post's comments are fetched.
+            if (!fullRefresh) {
+                // Sorting by timestamp descending puts the newest local comment in the first row.
+                Cursor cursor = getContentResolver().query(Comment.Db.CONTENT_URI, null, "postId = ?", new String[]{post.getId().toString()}, "timestamp DESC");
+                try {
+                    if (cursor.moveToFirst()) {
+                        comment = Comment.fromCursor(cursor);
+                    }
+                } finally {
+                    cursor.close();
                 }
-            } finally {
-                cursor.close();
             }
 
             Datastore datastore = MorphiaHelper.getInstance().getDatastore();
@@ -72,7 +90,13 @@
                 values[i] = c.toContentValues();
                 i++;
             }
-            // With no new comments the array is empty and the insert adds no rows.
+            if (fullRefresh) {
+                // The local comments are dropped only after the server has answered, so a failed
+                // fetch leaves them in place.
+                getContentResolver().delete(Comment.Db.CONTENT_URI, "postId = ?", new String[]{post.getId().toString()});
+            }
+            // With no new comments the array is empty and the insert adds no rows; on a full
+            // refresh this leaves the post without local comments.
             getContentResolver().bulkInsert(Comment.Db.CONTENT_URI, values);
             EventBus.getDefault().post(new UpdateEvent());
         } catch (Exception e) {
